Phone, text message and mail links on a page shown in our web screen are a dead end. Tapping one makes the web view try to load it as if it were a page, which it cannot do, so the user most likely gets a load error instead of a dialler or a mail draft. Contact and help pages depend on these links. Tapping one should open the phone, messaging or mail app with the link's details and leave the page as it was, even when no installed app can take it. All other links must keep opening in the same view.

The link handler in the web view client does one thing with every link it receives: it logs the url, passes it to `view.loadUrl(url)` and returns true. That is right for ordinary pages, since the screen is meant to keep the user inside it. It is wrong for links that do not name a page at all. A `tel:`, `sms:` or `mailto:` link is a request to another app, and the web view has no loader for those schemes.

The cause is that the handler never looks at the scheme. Take a tap on `tel:5550100`. Today the handler calls `view.loadUrl("tel:5550100")` and returns true, so the web view is told to navigate to something it cannot fetch, and the user most likely sees its unknown-scheme error where the contact page was. That failed load probably becomes a history entry too, so the user has to step back just to recover the page. With the change, the same tap starts an `Intent.ACTION_DIAL` intent carrying `tel:5550100`, and `loadUrl` is never called, so the page stays put underneath.

Returning false from the handler for these links is no help. That only hands the navigation back to the web view, which would try the same impossible load itself. The link has to be turned into an intent, and the handler still has to return true so the web view knows it is dealt with. For that reason I put the check just ahead of the existing `loadUrl` call and let the existing `return true` serve both outcomes.

I considered sending every link that is not http or https to `ACTION_VIEW`. It is shorter, but it changes far more than is needed: `about:`, `data:` and any custom scheme a page uses would stop reaching the view, and the rule that links stay in this screen would become vague. A short fixed list is easier to reason about. It holds `tel`, `sms`, `smsto` and `mailto`, and everything else, including a url with no scheme, falls through to `loadUrl` exactly as now. An https link therefore gives a null action, `openContactLink` returns false, and the page loads in the same view.

The action differs by scheme. For phone links I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves placing the call to the user; `ACTION_CALL` would need a permission and would ring at once, which is not what tapping a number on a help page should do. For messages and mail I use `ACTION_SENDTO`, which is meant for a uri naming a recipient, so apps that merely accept shared text should not crowd the choice. The whole uri goes into the intent, so a subject or body written in the link travels with it, and how much of that is honoured is up to the receiving app.

Scheme case needs a little care. Schemes are case-insensitive on the web, but a Java `switch` on strings and Android's intent matching are not. If the handler is given `SMS:5550100`, the uri goes through `normalizeScheme()` and becomes `sms:5550100`, which matches the list and is also the form a messaging app's filter expects. The web view probably lowercases the scheme of a parsed link already, but I would rather not lean on that, and only the scheme is touched, so the recipient keeps its spelling.

A device may have no dialler or no mail app, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would bring the screen down from inside the client callback. I catch it, log a line and still report the link as handled. The alternative, falling back to `loadUrl`, would only bring back the load error this work is meant to remove. The tap then does nothing the user can see, which is a modest cost; a message on screen would be friendlier but needs a translated text, and that can come separately.

I also decided against asking `resolveActivity` first instead of catching. On newer Android versions package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the query. Starting the intent and handling the failure works without touching the manifest.

Two comments have to move with the behaviour. The one above `initViews` says the client loads every clicked link in the same view and that no other app is asked to open one; it needs the exception for contact links spelled out. The description at the top of the class should say the same in a sentence, because leaving the screen for another app is something a caller of it would notice.

A test should pin down the split: a `tel:` url starts a dial intent with that uri and causes no load, `mailto:`, `sms:` and `smsto:` each start a send-to intent, an upper-case scheme behaves like its lower-case form, and an https url starts nothing and is loaded in the view. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the handler still returns true with the page not replaced.

@@ -3,10 +3,14 @@
  * extra and closing at once when that extra is null or empty. onCreate checks the url before it
  * calls initViews, so the view, its settings and its link handler are set up only on the path that
  * loads a page. The on-screen back button and the hardware back key both step back through page
- * history first, and leave only when there is no history left.
+ * history first, and leave only when there is no history left. Phone, text message and mail links
+ * tapped on a page open in the app that handles them, while the page stays as it is.
  */
 package com.mivano.databox.biz.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,11 +28,17 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private WebView webView;
 
     /**
-     * Turns on JavaScript and DOM storage and lets images load. The client loads every clicked
-     * link in this same view and returns true, so no other app is asked to open the link.
+     * Turns on JavaScript and DOM storage and lets images load. The client hands phone, text
+     * message and mail links to the app that handles them and loads every other clicked link in
+     * this same view. It returns true either way, so the web view does nothing more with the link.
      */
     private void initViews() {
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
@@ -41,10 +51,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logWithValue("[WebViewActivity] shouldOverrideUrlLoading url=", url);
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false when the
+     * url is any other kind of link. A contact link counts as handled even if no app can take it,
+     * because the web view could only show a load error for it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("[WebViewActivity] no app can open the contact link.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null for any other scheme.
+     */
+    @Nullable
+    private static String getContactAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
     }
 
     private void onBackClick(View view) {
